When a job's callback reports an error, the example treats it as a finished job. A failed scan, connect or cloud request records its "error code message" text as the result, prints it like any other outcome, and the run moves on. Connect can then go out with no code at all, and later steps run against a device that never did what was asked. The run only fails later, if at all, and in the wrong place. Any error callback should fail the job it belongs to, naming the job and the error. A scan that keeps no code should stop the run before connect.

Two small callback holders collect the outcomes of the RayLib calls. Listener implements ConnectCloudListener for the scan and the connect. Result implements HttpResult for every cloud request. In both, the error callback stores a string that starts with "error" in the same field the success callback writes. Listener.error sets result to "error " + errorCode + " " + errorMsg. Result.onError sets response to "error " + code + " " + error. The waits then only ask whether that field is non-null: `await("scan", () -> scan.result != null)`, the same for connect, and `response != null` inside Result.await. An error therefore ends the wait exactly as a success does.

The effect is worst at the start. If the scan's listener gets error, the scan print shows the error text, getCurrentCode() is probably still null, and connect is sent with that null. The comment above connectCloud even says so: "if the scan stored none, connect gets null". If connect then fails too, its error text is printed next to a proxy address and a token flag that mean nothing. Every following job runs against a session that was never opened. Each of those jobs can time out or print another error string, and the first real failure is hidden several lines up in the output.

Here is a concrete case. Suppose createNewFolderInCloud answers with onError(404, "not found"). Today response becomes "error 404 not found". folder.await returns it, and the line prints "new folder: error 404 not found, on the device: false", and the run goes on to list photos. Under the new lines, Result.await sees the failure after the wait and throws an AssertionError with the text "new folder failed: error 404 not found". The finally block still unregisters from the bus and stops the device. The same holds for every job that goes through Result.await. That covers list by type, list a folder, the collect, delete and restore calls, and the listings after them.

I keep the outcome string as it is and add a volatile failed flag beside it in both holders. The error callback sets the flag to true, and each success callback sets it to false. The existing rule that a later callback overwrites an earlier one then holds for the flag as well as the text. Each callback writes the flag before the string. The poll waits on the string, and both fields are volatile, so once the polling thread sees a non-null string it also sees the flag written with it. Only two callbacks racing each other could pair one callback's flag with another's text. The library answers each request once, so I accept that.

I could instead check the text for the "error " prefix. For Listener the prefixes are disjoint, since success texts start with "connectSuc" or "response ". For Result, though, the string is the device's raw reply body. Nothing stops a reply from starting with the same word, so a prefix test could misread a real answer. A flag records which callback ran and nothing else. That is the fact I need.

Listener also needs its own await, so the scan and connect waits stop being bare lambdas over result. It is static today, and an await method on it has to reach the enclosing await, which uses host. So I make it an inner class, as Result already is. It is private and only built inside runEveryJob, so nothing else depends on it being static. Its doc comment picks up the sentence Result already carries about why it is inner. The host field's comment lists who uses host, so it now names Listener.await as well.

The failure check sits in each holder's await, after the wait, not in the wait condition. If the wait ended on the flag, a timeout and a failure would both come out of the outer await as "... timed out". Putting the check after the wait keeps the two apart: a job that never answers still times out as before, and a job that answers with an error fails with its own message. The outer await and awaitDone stay as they are, because the event-driven jobs have no error callback to look at.

The scan needs one more check. A scan can report success through response and still leave no code in CloudRequest. The found code is stored separately from the outcome, and the connect step reads it from there. I test getCurrentCode() for null after the scan succeeds and throw "scan: no code kept under " + MAC if it is null. I call getCurrentCode() the same way the file already does, rather than binding it to a local of an assumed type. The connect comment that promised a null code becomes false, so it now says the scan step has already made sure a code exists.

For a scan that answers error(-1, "timeout"), the present lines print "scan: error -1 timeout, code null kept under 0a:1b:2c:3d:4e:5f (SPUtils: null)" and call connectCloud with a null code. The new lines throw "scan failed: error -1 timeout" before anything is printed for the scan, and connect is never attempted. For a scan that answers response with the code, both versions print the same line. The print now reads the value scan.await returned instead of scan.result, which is the same string. The connect print likewise uses what connect.await returned.

The prints that read collect.response and delete.response directly after calling await keep working unchanged. By the time they run, await has already thrown if those replies were errors, so the field holds a successful reply. The prints that call favourites.await, afterDelete.await and restore.await inline are covered without any change at those lines.

This only tightens the example. No check is dropped. Every job that passes today with a real reply still passes and prints the same text. Only runs where a callback reported an error, or where the scan kept no code, change: they stop at that job with an AssertionError naming it. The header comment describes how results come back and what the finally block covers. It gains a sentence saying that error callbacks fail their job, that the scan must keep a code, and that the finally block also runs when a job fails, not only when it times out.

To pin this down, a stand-in device that rejects one request should make the run fail with that job's name and the error text. Other cases worth covering are a scan that errors, which must not reach connectCloud, and a scan that responds without storing a code, which must fail with the "no code kept" message. The normal run against the device started here must print exactly what it printed before.

I leave the event-based jobs alone: upload, download, the pause and start controls, and share. Their outcomes arrive as bus events and done-table rows, not as error callbacks. Any failure they have still shows up as a timeout through await or as "not in the done list" from awaitDone, and this change does not alter that.

@@ -3,9 +3,11 @@
  * random-byte files into a device folder and a phone folder, starts the device, points the scan at
  * loopback, and sets the global mac and user id. Results come back three ways:
  * ConnectCloudListener callbacks (Listener), HttpResult callbacks (Result), and EventBus events
- * that onEvent gathers into events. Each is polled through AndroidHost.waitFor by await. Connect
- * uses the code the scan kept, so the scan must run first. The finally block unregisters from
- * EventBus and stops the device even when a job times out.
+ * that onEvent gathers into events. Each is polled through AndroidHost.waitFor by await. An error
+ * callback on a Listener or a Result fails its job with an AssertionError instead of standing in as
+ * the job's result. Connect uses the code the scan kept, so the scan must run first and must keep
+ * one. The finally block unregisters from EventBus and stops the device even when a job times out
+ * or fails.
  */
 package com.talroro.raysdk.example;
 
@@ -78,8 +80,8 @@
      */
     private final List<Object> events = new CopyOnWriteArrayList<>();
     /**
-     * Assigned at the start of runEveryJob; await and Result.await use it, so it must be set
-     * before any wait.
+     * Assigned at the start of runEveryJob; await, Listener.await and Result.await use it, so it
+     * must be set before any wait.
      */
     private AndroidHost host;
 
@@ -133,16 +135,21 @@
             // The listener gets the outcome, while the found code is stored in CloudRequest and
             // under MAC in the "spUtils" preferences; the print reads back both.
             RayLib.getDeviceCodeByUdp(app, scan);
-            await("scan", () -> scan.result != null);
-            print("scan: " + scan.result + ", code " + CloudRequest.getInstance().getCurrentCode() + " kept under " + MAC
+            String scanned = scan.await("scan");
+            // A scan that reports success but keeps no code would send connect a null code, so the
+            // run stops here instead.
+            if (CloudRequest.getInstance().getCurrentCode() == null) {
+                throw new AssertionError("scan: no code kept under " + MAC);
+            }
+            print("scan: " + scanned + ", code " + CloudRequest.getInstance().getCurrentCode() + " kept under " + MAC
                     + " (SPUtils: " + app.getSharedPreferences("spUtils", Context.MODE_PRIVATE).getString(MAC, null) + ")");
 
             // connect
             Listener connect = new Listener();
-            // Uses the code the scan stored; if the scan stored none, connect gets null.
+            // Uses the code the scan stored; the scan step has already made sure there is one.
             RayLib.connectCloud(app, MAC, String.valueOf(USER_ID), CloudRequest.getInstance().getCurrentCode(), "example-phone", connect);
-            await("connect", () -> connect.result != null);
-            print("connect: " + connect.result + ", proxy " + CloudRequest.getInstance().getIp() + ":"
+            String connected = connect.await("connect");
+            print("connect: " + connected + ", proxy " + CloudRequest.getInstance().getIp() + ":"
                     + CloudRequest.getInstance().getV4Port() + ", token kept " + (CloudRequest.getInstance().getToken() != null));
 
             // new folder
@@ -368,45 +375,75 @@
     /**
      * result is volatile because the callbacks can run on a thread other than the polling one. A
      * later callback overwrites an earlier one, and the error text keeps both code and message.
-     */
-    private static class Listener implements ConnectCloudListener {
+     * Inner, not static, so await can call the enclosing await; an error callback fails the job
+     * there rather than being returned as its outcome.
+     */
+    private class Listener implements ConnectCloudListener {
         volatile String result;
+        // Written before result, so a poll that sees the new result also sees the matching flag.
+        volatile boolean failed;
 
         @Override
         public void connectSuc() {
+            failed = false;
             result = "connectSuc";
         }
 
         @Override
         public void error(int errorCode, String errorMsg) {
+            failed = true;
             result = "error " + errorCode + " " + errorMsg;
         }
 
         @Override
         public void response(Object data) {
+            failed = false;
             result = "response " + data;
         }
+
+        /**
+         * Waits for a callback, then throws an AssertionError naming the job if it was error;
+         * otherwise returns the result text.
+         */
+        String await(String job) {
+            RayLibExample.this.await(job, () -> result != null);
+            if (failed) {
+                throw new AssertionError(job + " failed: " + result);
+            }
+            return result;
+        }
     }
 
     /**
      * Inner, not static, so await can call the enclosing await. The response is volatile for the
-     * same reason as in Listener.
+     * same reason as in Listener, and so is failed, which await reads to fail the job on an error.
      */
     private class Result implements HttpResult<String> {
         volatile String response;
+        // Written before response, so a poll that sees the new response also sees the matching flag.
+        volatile boolean failed;
 
         @Override
         public void onResponseString(String response) {
+            failed = false;
             this.response = response;
         }
 
         @Override
         public void onError(int code, String error) {
+            failed = true;
             response = "error " + code + " " + error;
         }
 
+        /**
+         * Waits for a callback, then throws an AssertionError naming the job if it was onError;
+         * otherwise returns the device's reply.
+         */
         String await(String job) {
             RayLibExample.this.await(job, () -> response != null);
+            if (failed) {
+                throw new AssertionError(job + " failed: " + response);
+            }
             return response;
         }
     }
